The small static helpers for random strings, timestamps and JSON reads repeat themselves. The two timestamp methods each go through the same steps of building a formatter and formatting the current moment. The two JSON readers each look the same key up twice. The character set and the date patterns are buried inside method bodies. A later adjustment therefore has to be made in several spots and can easily miss one. Please simplify this so that each rule is stated once. Every public method must keep its signature, results, defaults and exceptions, since request timestamps and log names depend on them.

The helpers are short, but they carry more repetition than their size suggests. getCurrentTimeStr and getGmtTime both create a SimpleDateFormat with Locale.US, feed it a new Date and return the text. They differ in only two things: the pattern and the time zone. The first takes the zone silently from the formatter's default, while the second sets GMT explicitly. A reader has to compare both bodies to find that out, and a change to the locale or to the way the current moment is taken would have to be made twice.

The JSON readers have a different kind of repetition. Each asks has(key) and then get(key), so the same key is looked up twice to answer one question. JsonObject.get already returns null when the key is missing, which makes the first lookup redundant. generateRandom has no duplicate logic, but it opens with a three-line alphabet declared as a local constant, which stands between the length check and the loop that does the work.

I want one private method, formatNow, that takes a pattern and a TimeZone and does all the formatting. The two public methods then become single calls that show exactly how they differ. getCurrentTimeStr passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, so naming it changes no output. getGmtTime passes the same GMT zone it sets today. The alphabet and the two patterns move to private constants at the top of the class, where the fixed texts can be read together.

The GMT pattern needs care, because its Z is a quoted literal and not a zone field. The formatter would print it in any zone, so the text is only honest when the zone is GMT. The comment that says so now sits beside setTimeZone. Once the pattern is a constant, the warning belongs next to the pattern, reworded to say that the Z marks UTC only when the pattern is formatted in GMT. I considered letting formatNow pick the zone from the pattern, but that would hide the very link the comment warns about.

As an example, take the moment 08:09:07 UTC on 5 March 2024, on a device set to UTC+8. Today getCurrentTimeStr gives 20240305160907 and getGmtTime gives 2024-03-05T08:09:07Z. Through formatNow, the first call formats yyyyMMddHHmmss in the default zone and again gives 20240305160907, and the second formats in GMT and again gives 2024-03-05T08:09:07Z. This has to hold exactly, because getGmtTime fills the Timestamp field of outgoing requests and the server probably parses that format strictly.

For the readers, I fetch the element once and test it against null. The case that matters is a key that is present with JSON null. There get returns a JsonNull element, not a Java null, so the new test sends it on to getAsBoolean or getAsString, which throws just as it does now. With an object holding only EndPoint set to eu-1 and a default of none, optString returns eu-1 for EndPoint and none for SessionId, both before and after. If EndPoint is JSON null instead, both forms throw. Turning that into the default might look friendlier, but it would be a change of behaviour, so I leave it out and put a short comment where the null test is.

I also thought about folding the two readers into one generic method that takes a conversion function, or one that wraps the default in a JsonPrimitive. The first adds more machinery than the two remaining lines justify. The second would fail when a caller passes null as the default string, which works today when the key is missing. Two parallel bodies with a single lookup each are the simpler result, and optString gets a short doc comment pointing to the rule it shares with optBoolean.

In generateRandom only the place of the alphabet changes. Its content and order stay as they are, so an index selects the same character: draws of 0, 10 and 61 for a length of 3 give 0Az under both forms. The check that rejects a length of zero or less still comes first, and the generator is still created on each call. I do not want to mix a change in its lifetime into a tidy-up.

A test should pin the contracts rather than the new structure. It can check that the local timestamp has 14 digits and that the GMT one follows its pattern and parses back, in GMT, to a moment close to now while the default zone is something else. For the readers it should cover a present value, a missing key, a missing key with a null default, and a JSON null that still throws. For random strings, the requested length and membership in the 62 characters are enough. All public signatures stay the same, so callers need no change.

@@ -4,6 +4,7 @@
  */
 package com.talmevik.wytrace.log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.security.SecureRandom;
@@ -14,6 +15,16 @@
 import java.util.TimeZone;
 
 public class UtilTool {
+
+    // The 62 letters and digits that generateRandom picks from.
+    private static final String RANDOM_CHARS = "0123456789" +
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+            "abcdefghijklmnopqrstuvwxyz";
+
+    private static final String LOCAL_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    // The trailing Z is a literal; it marks UTC only when the pattern is formatted in GMT.
+    private static final String GMT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * 获取字符串随机数
@@ -26,15 +37,12 @@
         if (length <= 0) {
             throw new IllegalArgumentException("Length must be positive");
         }
-        final String CHARS = "0123456789" +
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
-                "abcdefghijklmnopqrstuvwxyz";
         Random random = new SecureRandom();
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             // Each character is picked uniformly from the 62 letters and digits, so a length of 8
             // gives 8 such characters.
-            sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
+            sb.append(RANDOM_CHARS.charAt(random.nextInt(RANDOM_CHARS.length())));
         }
         return sb.toString();
     }
@@ -45,8 +53,7 @@
      */
     public static String getCurrentTimeStr() {
         // Uses the device's default time zone, unlike getGmtTime.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        return timeFormat.format(new Date());
+        return formatNow(LOCAL_TIME_PATTERN, TimeZone.getDefault());
     }
 
     /**
@@ -54,9 +61,18 @@
      * @return 时间字符串
      */
     public static String getGmtTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        // The trailing Z is a literal; it marks UTC only because the zone is set to GMT here.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatNow(GMT_TIME_PATTERN, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * 按指定格式和时区获取当前时间
+     * @param pattern 时间格式
+     * @param zone 时区
+     * @return 时间字符串
+     */
+    private static String formatNow(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(zone);
         return sdf.format(new Date());
     }
 
@@ -76,11 +92,17 @@
      * instead.
      */
     public static boolean optBoolean(JsonObject dataObj, String key, boolean defaultValue) {
-        return dataObj.has(key) ? dataObj.get(key).getAsBoolean() : defaultValue;
+        // get returns null only for a missing key; JSON null arrives as a JsonNull element.
+        JsonElement value = dataObj.get(key);
+        return value != null ? value.getAsBoolean() : defaultValue;
     }
 
+    /**
+     * Follows the same rule as optBoolean for missing keys, JSON null and object values.
+     */
     public static String optString(JsonObject dataObj, String key, String defaultValue) {
-        return dataObj.has(key) ? dataObj.get(key).getAsString() : defaultValue;
+        JsonElement value = dataObj.get(key);
+        return value != null ? value.getAsString() : defaultValue;
     }
 
 }
